A voice message can only be played from its beginning or stopped for good. When a listener stops a long message halfway, the next tap starts it from zero again, and a chat screen has no way to show how far a message has played. Please let a playback be paused, continued from the same spot and moved to another position, also while the message is still loading, and let callers read its current position and total length. Whoever only starts and stops messages must notice no difference, and a paused message still counts as the one playing.

Today a playback has only two states. Either player holds a MediaPlayer or it is null, and isPlaying reports exactly that. The only way to interrupt a message is stopPlay, which calls finishPlay(false). That releases the player and reports false to the callback. The position is lost with the released player, so the next startPlay begins at zero. Nothing hands out the position or the length either, although MediaPlayer knows both.

Take a voice message of 20000 ms whose listener wants a break at 8000 ms. Under the present lines the screen can only call stopPlay: the callback gets false, isPlaying turns false, and a new startPlay plays the first 8000 ms again. With the new functions the screen calls pausePlay. The callback stays silent, isPlaying stays true, isPaused is true and playPosition reads about 8000. resumePlay then continues from there, and the callback gets true once the message reaches its end.

One way to get there with little code would be to let startPlay take an offset and have callers stop and restart. I decide against it. startPlay accepts a URL as well as a file, so restarting would probably fetch a remote message again. It would also send false to the callback on every pause, and a caller could not tell a pause from a failure or a real stop. Keeping the same MediaPlayer alive and calling its pause and start avoids both problems.

The difficult part is the loading time. startPlay uses prepareAsync, so there is a gap between startPlay and the prepared listener, and in that gap MediaPlayer does not allow pause, start or seekTo. The present listener simply calls start when loading is done. If pausePlay only called through to the player, a quick second tap on a slowly loading message would break the playback, and if it did nothing, the message would start although the user had just paused it.

So I keep three small pieces of state next to playCallback: prepared, paused and seekTarget. While the player is loading, pausePlay and seekPlay only note what is wanted. The prepared listener then applies it: it sets prepared, seeks if seekTarget is above 0, and starts only if paused is false. When nobody has paused or sought, seekTarget is 0 and paused is false, so the listener goes straight to start as it does now.

As a second example, a caller starts a message and, before it is loaded, calls seekPlay(5000) and then pausePlay. Today neither request can be expressed, and the message starts at 0 as soon as it is prepared. With the new state, playPosition reads 5000 at once because the noted target is returned while loading. When the listener runs, it seeks to 5000 and does not start. A later resumePlay starts the player from 5000. If resumePlay comes while the message is still loading, it only clears paused, and the listener starts the message by itself.

I could avoid the paused flag by asking MediaPlayer whether it is playing. That answer is false both while loading and while paused, so it cannot separate the two, and it cannot record a pause that arrives before the player is ready. An explicit flag is clearer. It also lets resumePlay do nothing when there is no pause to end, and pausePlay do nothing when the playback is already paused or there is none.

isPlaying has to stay true during a pause. The chat list asks isPlaying and calls stopPlay through the same instance, and probably uses the first to decide about the second. If a paused message reported false, it could stay behind with its player unreleased. The name reads slightly oddly next to isPaused, so the comment on isPlaying now says outright that a paused playback is included. The class comment also changes, because starting a playback or a recording ends a paused message just as it ends a running one.

All the new state must be cleared in finishPlay, since that is where a completed, failed or stopped playback ends. I reset it together with player, before the callback runs, so a callback that starts the next message right away meets clean values. Without the reset, a message stopped while paused would leave paused set, and the next message would load and then never start. startPlay begins with stopPlay, so replacing one message with another goes through the same reset.

Even a prepared player can refuse a call. It may have hit an error natively while the event for the error listener is still waiting, and then pause, start or seekTo throws IllegalStateException. I do not want that to reach a click handler, so the three calls made by pausePlay, resumePlay and seekPlay go through one private helper, control. It returns early if there is no player or it is not prepared, and it turns the exception into finishPlay(false), the same outcome the error listener produces. The calls inside the prepared listener stay direct, as start is now, because the player has only just reported that it is ready.

For bounds, seekPlay raises a negative position to 0, which also keeps playPosition from ever returning a negative target while loading. I leave the upper end to MediaPlayer, which limits a seek to the duration. Checking it myself would not work while loading, because the length is not known then. MediaPlayer reports a duration of -1 when it cannot determine one, so playDuration raises that to 0. It returns 0 as well while loading and when nothing plays, so a progress bar has a single value meaning that the length is unknown. The new properties need names of their own, because duration already means the length of the last recording.

I deliberately leave out a progress callback. It would need a timer, with rules for when it runs during loading and pauses, and a screen that draws progress can read playPosition at whatever rate it likes. The chat screens themselves also stay as they are for now. Until one of them calls the new functions, users see no change, and connecting them is a separate step.

Tests should pin down the order of events more than the simple path. Pausing before the player is prepared must leave it unstarted until resumePlay, and a seek made before that point must be applied. isPlaying must stay true across a pause without any call to the callback, while stopPlay on a paused message must report false exactly once. A message started after a paused one was stopped must play by itself from 0. Finally, a playback that is never paused or sought must still start once prepared and report true at its end.

@@ -7,7 +7,8 @@
 import java.io.File
 
 /**
- * Plays and records voice messages, one at a time. Starting either stops a running playback.
+ * Plays and records voice messages, one at a time. Starting either stops a running or paused
+ * playback.
  */
 class AudioPlayer private constructor() {
 
@@ -22,6 +23,11 @@
     private var player: MediaPlayer? = null
     private var playCallback: ((Boolean) -> Unit)? = null
 
+    // Until the player is prepared, a pause or seek is only noted here.
+    private var prepared = false
+    private var paused = false
+    private var seekTarget = 0
+
     private var recorder: MediaRecorder? = null
     private var recordCallback: ((Boolean) -> Unit)? = null
     private var recordStart = 0L
@@ -34,12 +40,27 @@
     var duration: Int = 0
         private set
 
-    /** True from startPlay until the playback ends or is stopped. */
+    /** The position of the playback in milliseconds, 0 when nothing plays. */
+    val playPosition: Int
+        get() {
+            val mediaPlayer = player ?: return 0
+            return if (prepared) mediaPlayer.currentPosition else seekTarget
+        }
+
+    /** The length of the playback in milliseconds, 0 when nothing plays or it is not known. */
+    val playDuration: Int
+        get() {
+            val mediaPlayer = player ?: return 0
+            // MediaPlayer gives -1 for an unknown length.
+            return if (prepared) mediaPlayer.duration.coerceAtLeast(0) else 0
+        }
+
+    /** True from startPlay until the playback ends or is stopped, also while it is paused. */
     fun isPlaying(): Boolean = player != null
 
     /**
      * Plays the file or URL at path. callback gets true when it played to the end, false when
-     * it failed or was stopped.
+     * it failed or was stopped. Pausing does not call it.
      */
     fun startPlay(path: String?, callback: (Boolean) -> Unit) {
         stopPlay()
@@ -48,7 +69,11 @@
         player = mediaPlayer
         try {
             mediaPlayer.setDataSource(path)
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener {
+                prepared = true
+                if (seekTarget > 0) it.seekTo(seekTarget)
+                if (!paused) it.start()
+            }
             mediaPlayer.setOnCompletionListener { finishPlay(true) }
             mediaPlayer.setOnErrorListener { _, _, _ ->
                 finishPlay(false)
@@ -60,6 +85,35 @@
         }
     }
 
+    /** True while pausePlay holds the playback. */
+    fun isPaused(): Boolean = paused
+
+    /**
+     * Holds the playback at its position until resumePlay. A playback that is still loading
+     * does not start when it is loaded. Does nothing when nothing plays.
+     */
+    fun pausePlay() {
+        if (player == null || paused) return
+        paused = true
+        control { it.pause() }
+    }
+
+    /** Continues a paused playback from its position. */
+    fun resumePlay() {
+        if (!paused) return
+        paused = false
+        control { it.start() }
+    }
+
+    /**
+     * Moves the playback to position, in milliseconds. A paused playback stays paused.
+     */
+    fun seekPlay(position: Int) {
+        if (player == null) return
+        seekTarget = position.coerceAtLeast(0)
+        control { it.seekTo(seekTarget) }
+    }
+
     fun stopPlay() {
         finishPlay(false)
     }
@@ -67,9 +121,23 @@
     private fun finishPlay(success: Boolean) {
         player?.release()
         player = null
+        prepared = false
+        paused = false
+        seekTarget = 0
         val callback = playCallback
         playCallback = null
         callback?.invoke(success)
+    }
+
+    /** Runs action on the player if it is prepared. The playback fails if the player refuses. */
+    private fun control(action: (MediaPlayer) -> Unit) {
+        val mediaPlayer = player ?: return
+        if (!prepared) return
+        try {
+            action(mediaPlayer)
+        } catch (e: IllegalStateException) {
+            finishPlay(false)
+        }
     }
 
     /**
